The series edit screen always opens on the info page, so a screen that wants the user to work on the figures cannot take them there directly. Let the launching Intent choose the first page through an optional int extra called "initialTab". Launches without it must open as they do today.

At the end of its setup, onCreate calls viewPager.setCurrentItem(0), so the starting page is fixed at the series info fragment. Nothing the launcher sends can influence that. FragmentAdminPendingSeries and FragmentSerieDetail both build an Intent for EditSerieActivity, and either could reasonably want to land on the figures, but today the user always has to tap across first.

An Intent extra is the natural channel, because a launcher already has the Intent in its hands. I publish the key as a public constant, EXTRA_INITIAL_TAB, so callers need not repeat the string. I keep the value a plain zero-based page index, since that is what setCurrentItem takes. The choice belongs where the hard-coded 0 stands now: the pager is already in use at that point, so only the argument changes. A separate activity or launch method for the figures would be far more than one number needs.

The default has to be 0, so an Intent that lacks the extra still reaches setCurrentItem(0). With "initialTab" set to 1, the present code ignores it and shows page 0, while the new code selects page 1, the figures. A value of 7 or -1 names no page. ViewPager would probably clamp 7 to the last page, which would look like a deliberate request for it, so I check against viewPagerAdapter.getCount() and fall back to 0 with a log line. I also treat a null Intent as no request.

A test should pin down four launches: no extra, 0, 1 and an out-of-range value, expecting pages 0, 0, 1 and 0. It should also check that the selected tab and the options menu match the page when it starts at 1. Recreation deserves a look too: the same Intent is read again, and the pager's own saved state probably then restores the page the user was last on, but that still has to be checked.

@@ -57,6 +57,12 @@
 public class EditSerieActivity extends BaseActivity implements LoginListener, FragmentManager.OnBackStackChangedListener {
 
     public static final String TAG = "EditSerieActivity";
+    /**
+     * Optional int extra with the zero-based page to open first: 0 is the series info, 1 the
+     * figures. Without it, or with a page that does not exist, the info page opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     Toolbar toolbar;
     private int listType;
     DrawerLayout drawerLayout;
@@ -191,8 +197,17 @@
         configBackBehavior();
 
         toolbar.setNavigationIcon(drawerArrow);
-        // Starts on page 0, the series info fragment added first in setFragmentList.
-        viewPager.setCurrentItem(0);
+        // Starts on the page the launching Intent asks for, or on page 0, the series info fragment
+        // added first in setFragmentList, when it asks for none.
+        int initialTab = 0;
+        if (getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= viewPagerAdapter.getCount()) {
+            Log.d(TAG, "initial tab out of range: " + initialTab);
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab);
         
         // Registering here lets logoutComplete reach this activity after the drawer's sign-out
         // item is used; onDestroy hands the events back to the previous listener.
